The player screen can fall out of step with what the engine is actually doing. If the user taps play while a track is still loading after a pause, the screen gets no signal and keeps showing "paused". If a track finishes loading while paused, its status stays "buffering" and no duration is shown. If a screen attaches while a track is already loaded, its progress bar never moves. Buffering percentages also never reach the application, although the engine claims to keep them there. The screen should always reflect the engine's real state.

The engine is the only thing the UI listens to, so every gap in what it reports ends up as a stale screen. I want to fix the places where the engine knows something the UI needs and keeps it to itself. I don't want to change what the player itself does.

Start with the progress ticker. mUpdateTimeTask reports position and duration in whole seconds and reposts itself every second, but only while playerEngineListener is non-null. Once the listener is null, the task stops rescheduling. Its own Javadoc says so. setListener currently just assigns the field. Suppose the service's listener is cleared and a new one is set while a track plays, for example when the UI is rebuilt. Nothing restarts the ticker. The new listener hears nothing until the next resume or the next prepared callback. That is a real gap: for a track at 65432 ms, the new listener gets no onTrackProgress at all today. After the fix it gets onTrackProgress(65, duration / 1000) straight away and then once a second.

The fix belongs in setListener. After storing the listener, I remove any pending ticker. Then I post it with no delay if the new listener is non-null, a player exists, and that player is not preparing. The preparing check matters. While a track loads, prepared will post the ticker itself, so posting early would only query positions from a player that is not ready. When the listener is set to null, I just remove the callbacks. The task would stop on its own at its next run anyway, but removing it avoids one needless tick. Because of the removal first, calling setListener twice never leaves two copies of the task running. That matches the rule in the ticker's Javadoc that callers remove pending copies before posting.

One case needs thought. Suppose an error arrived while no listener was set. error only calls stop when a listener exists, so the player would still be present. A later setListener would then start ticking against a player in an error state. The first query on such a player probably raises the error callback again, and this time a listener is set, so stop runs and clears everything. That ends in the right place, and I don't think it needs special handling here.

Next is resume during preparation. resume first sets playAfterPrepare to true, then returns if the player is preparing or already playing. In the preparing case it sends nothing to the listener. Yet pause, in the same preparing case, does call onTrackPause before clearing playAfterPrepare. So the sequence pause-while-loading, resume-while-loading leaves the UI showing paused, while prepared will in fact start playback. I split the early return. When preparing, the engine now calls onTrackResumePlaying and then returns, leaving the start to prepared as before. When already playing, it still returns silently. There was no pause to undo there, and announcing a resume would be wrong.

I don't touch the player status in that branch. The status was set to BUFFERING when preparation began, and nothing in the pause path changes it while preparing, so it should still be BUFFERING. The UI then shows a loading track that will play, which is the truth.

That leads to prepared itself. When playAfterPrepare is false because the user paused while loading, prepared only clears the preparing flag. The status stays BUFFERING forever, even though the track is fully loaded and waiting. Any screen that reads the status shows a spinner that never ends. Also, the ticker is never posted, so the UI never learns the duration until the user resumes. I give prepared an else branch that sets PlayerStatus.PAUSING, the same value pause uses at the end of its fade, and posts the ticker.

A ticker running while paused is not new. pause never removes the ticker, so a track paused after playing already keeps reporting its frozen position every second. Doing the same for a track paused before it started makes the two paths consistent. For a track paused during loading, the UI now receives onTrackProgress(0, duration / 1000) as soon as loading ends, instead of nothing. In the playing branch I keep the order the same: status PLAYING, post the ticker, then start. I hoist removeCallbacks above the if so both branches share it.

I considered reporting the duration once by calling onTrackProgress directly from prepared, instead of posting the ticker. That would leave this path as the only paused state that does not tick. It would also need its own null check on the listener. The ticker already has both behaviours, so reusing it is simpler.

The buffering percentage is the plainest gap. The class comment says buffering progress is mirrored into the application object. bufferingUpdate only forwards the percent to the listener, so the application's copy stays at whatever it was last set to. The play path probably resets it to 0, and stop sets it to 0. A screen that reads the application's value, for example when drawing a secondary progress bar after it attaches, would see 0 while the stream is 40 percent buffered. I make bufferingUpdate call setBufferingProgress(percent) on the application before notifying the listener. It does this whether or not a listener is set, because the whole point of the mirror is to serve screens that are not listening yet. setBufferingProgress already takes an int in this file, so nothing new is needed there.

I leave some things alone. stop during a fade is still dropped; the field comment documents that, and changing it would alter playback behaviour, not just reporting. The Vitamio completion listener stays empty. Deciding what a finished radio stream should do is a playback decision, not a display one. The fade timings and the calls to the volume API stay as they are.

Several comments have to follow the code so none of them becomes false. The class header gains a sentence saying that a listener set later is brought up to date with a loaded player's progress. The ticker's Javadoc now says setListener restarts it. The comment in pause's preparing branch now says prepared marks the player as pausing. The comment at the top of resume now says a resume during preparation tells the UI the pause is lifted before returning. prepared's own comment now describes both branches and why progress is posted in each.

Nothing a caller relies on changes shape. getInstance, setListener and the PlayerEngine methods keep their signatures. The service obtains the engine with getInstance(this) and keeps getting the same singleton. What changes for a listener is only extra callbacks where there used to be silence: onTrackResumePlaying on a resume during loading, onTrackProgress after a paused load, and onTrackProgress right after it is installed on a loaded player. The application object additionally holds the latest buffering percent.

Tests should pin down these cases. First, pause then resume while preparing gives exactly one onTrackPause and one onTrackResumePlaying, and playback starts when prepared fires. Second, pause while preparing followed by prepared leaves the status at PAUSING, does not start the player, and delivers a progress report with position 0 and the real duration. Third, setListener on a prepared player posts exactly one ticker; calling it twice in a row still yields one tick per second. Fourth, setListener(null) leaves no pending ticker. Fifth, a buffering callback of 40 leaves the application's buffering progress at 40 even with no listener set. Finally, resume on an already playing player still produces no callback.

@@ -5,7 +5,8 @@
  * asynchronously. The prepared callback then starts playback and posts a once-a-second progress
  * task on mHandler. Pause and resume fade the music volume step by step on volumeHandler, and
  * their flags block other controls until a fade ends. The current player, playing ids and
- * buffering progress are mirrored into the application object.
+ * buffering progress are mirrored into the application object. A listener set later is brought
+ * up to date with the progress of a loaded player.
  */
 package fm.taolue.letu.media;
 
@@ -42,8 +43,9 @@
 
 	/**
 	 * Reports position and duration in whole seconds, so 65432 ms gives 65, and reposts itself
-	 * every second. It stops rescheduling once no listener is set, and callers remove pending
-	 * copies before posting so that only one runs.
+	 * every second. It stops rescheduling once no listener is set, and setListener starts it
+	 * again for a loaded player. Callers remove pending copies before posting so that only one
+	 * runs.
 	 */
 	private Runnable				mUpdateTimeTask			= new Runnable() {
 
@@ -289,7 +291,7 @@
 				playerEngineListener.onTrackPause();
 			}
 			// During preparation there is nothing to pause, so clearing playAfterPrepare stops
-			// prepared from starting playback.
+			// prepared from starting playback; prepared then marks the player as pausing.
 			if (player.getPreparing()) {
 				player.setPlayAfterPrepare(false);
 			} else if (player.isPlaying()) {
@@ -324,9 +326,16 @@
 	public void resume() {
 		if (player != null && !resume && !pause) {
 			// Marks start as pending first, so a resume during preparation lets prepared start
-			// playback, then returns.
+			// playback. The UI is told the pause is lifted before returning, so it stops showing
+			// the paused state while the track still loads.
 			player.setPlayAfterPrepare(true);
-			if (player.getPreparing() || isPlaying()) {
+			if (player.getPreparing()) {
+				if (playerEngineListener != null) {
+					playerEngineListener.onTrackResumePlaying();
+				}
+				return;
+			}
+			if (isPlaying()) {
 				return;
 			}
 			// 从静音逐步恢复到原音量
@@ -397,14 +406,18 @@
 	 */
 	
 	public void prepared() {
-		// If pause arrived during preparation, the player stays prepared but not started, and a
-		// later resume starts it.
+		// If pause arrived during preparation, the player stays prepared but not started and is
+		// marked as pausing, and a later resume starts it. Progress is posted either way, so the
+		// UI learns the duration even before playback starts.
 		player.setPreparing(false);
+		mHandler.removeCallbacks(mUpdateTimeTask);
 		if (player.getPlayAfterPrepare()) {
 			player.setPlayerStatus(PlayerStatus.PLAYING);
-			mHandler.removeCallbacks(mUpdateTimeTask);
 			mHandler.postDelayed(mUpdateTimeTask, 0);
 			player.start();
+		} else {
+			player.setPlayerStatus(PlayerStatus.PAUSING);
+			mHandler.postDelayed(mUpdateTimeTask, 0);
 		}
 	}
 	
@@ -414,14 +427,24 @@
 	}
 	
 	public void bufferingUpdate(int percent) {
+		// Mirrored even without a listener, so a screen that attaches later can read it.
+		MyRadioApplication.getInstance().setBufferingProgress(percent);
 		if (playerEngineListener != null) {
 			playerEngineListener.onTrackBuffering(percent);
 		}
 	}
 
+	/**
+	 * A new listener on a loaded player gets progress at once and then every second; a player
+	 * still preparing is left to prepared. A null listener cancels the pending progress task.
+	 */
 	@Override
 	public void setListener(PlayerEngineListener listener) {
 		playerEngineListener = listener;
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		if (listener != null && player != null && !player.getPreparing()) {
+			mHandler.postDelayed(mUpdateTimeTask, 0);
+		}
 	}
 	
 	/**
